Each confirm action only works with one particular host, yet nothing checks that pairing when the action is created. A wrong combination compiles and then crashes when the user confirms. Callers should be able to create each of the four actions by naming what they want, with a mismatched host rejected at build time. Existing ways of creating and running these actions must keep working unchanged.

The callable picks its work from `kind` and then casts `target` to whatever that branch expects. The comment in the kind 0 branch admits the consequence: a mismatch throws `ClassCastException`, and callers are told to pair the two correctly. That leaves a rule the compiler could enforce resting on a remark inside `invoke`, where someone constructing the object is unlikely to look. The failure also arrives late, because the cast only runs when the action is invoked, not when it is built.

Two inputs show it. `RelationSaveLambda(0, dialog)`, with a `RechargeActivityDialog` as `dialog`, constructs without complaint today and throws at `target as CharactersActivity` once it is invoked. A mistyped number is no kinder: kind 7 with a `CharactersActivity` falls into the `else` branch and throws on the cast to `RechargeActivityDialog`. With the new entry points, `forHistoryDownload(dialog)` does not compile, since its parameter is a `CharactersActivity`, and there is no number left to mistype. `forRechargeDismiss(dialog)` builds kind 3, which lands in `else` and calls `host.dismiss()` on that dialog.

I want four small factories in a companion object, one per action, each fixing the number and narrowing the host type. The obvious alternative is to replace the number with a sealed type or to split the class into four. Both are cleaner in the abstract, but they change what callers construct, and there are probably call sites that pass the number directly. Swapping the cast for a safe one would be worse: the crash would become a confirm button that silently does nothing. Factories give the compile-time check while the constructor and the dispatch stay as they are, so call sites can move over whenever convenient.

The dismiss action needs a little care, because it has no number of its own: `else` accepts anything the earlier branches do not claim. I use 3, the next free value, and say so beside the factory, so that whoever later adds a branch for 3 knows this one has to move. I keep the plain numbers in the other factories too, since they mirror the branch labels in the same class. The comment on the first cast also has to change: it is still right for anyone using the constructor directly, but it should now point to the factories as the safer route.

A test should pin down that each factory reaches its own branch, because a wrong number inside a factory would bring back exactly the crash this is meant to prevent. The dismiss case is the easiest: build it with a mocked `RechargeActivityDialog`, invoke it, and verify that `dismiss` is called once. It is also worth keeping a check that the direct constructor with a mismatched host still throws `ClassCastException`, as that behaviour is deliberately left alone. The rejected pairings themselves need no runtime test, since the parameter types cover them.

@@ -27,8 +27,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException when target does not match kind, so callers
-                // must pair them correctly.
+                // The cast throws ClassCastException when target does not match kind. The factories
+                // in the companion object pair them by type; callers that use the constructor
+                // directly must pair them correctly themselves.
                 val host = target as CharactersActivity
                 host.apply {
                     val type = roleInfo.type
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    // Each factory fixes kind and accepts only the host which that kind casts target to, so a
+    // wrong pairing fails to compile instead of throwing on confirm.
+    companion object {
+
+        // Downloads the role history of the host under a loading indicator.
+        fun forHistoryDownload(host: CharactersActivity): RelationSaveLambda {
+            return RelationSaveLambda(0, host)
+        }
+
+        // Signs the customer out and leaves the sign-in screen on its own.
+        fun forSignOut(host: SettingsActivity): RelationSaveLambda {
+            return RelationSaveLambda(1, host)
+        }
+
+        // Runs the back-click coroutine of the group screen.
+        fun forGroupBackClick(host: StartGroupActivity): RelationSaveLambda {
+            return RelationSaveLambda(2, host)
+        }
+
+        // Dismisses the recharge dialog. That is the else branch, so 3 only has to stay unused by
+        // the other branches.
+        fun forRechargeDismiss(host: RechargeActivityDialog): RelationSaveLambda {
+            return RelationSaveLambda(3, host)
+        }
+    }
 }
